The code that keeps the shared reservation-segment set in step with the API says nothing about what it did. A caller on the bookings screen cannot tell whether a refresh brought in a reservation it did not have, whether a loading status really changed, or whose segments were pruned, so it has to treat every call as if everything moved. Have each operation tell its caller which reservations it affected: new ones on update, those whose status changed, and those that lost segments on pruning. Existing calls must keep working, with the set ending up as it does today.

Every operation in TreeSetUpdater returns void. updateSingle removes entries by record locator and adds the reservation back, the two status setters write to the parent reservations, and the pruning method drops segments that the API's upcoming reservations lack. Each of them learns something useful while it runs, and each throws that knowledge away. The need here is not a wrong result in the set but a missing answer to the question of what just happened.

The bookings fragment shows why this matters. It calls these methods from several points, and on one path it passes throwable.getMessage() as the reservation id to setLoadingStatus. If that message happens not to be a record locator, the loop simply matches nothing and the caller goes on none the wiser. A return value lets it notice that no status moved, and probably lets it skip redrawing a list that is the same as before.

I want the answers to come as plain return values. Turning void into a boolean or a set of record locators leaves every existing statement call compiling, because Java allows a result to be ignored. A listener interface would be the other obvious route, but it would need registration and a lifetime to manage inside a class whose only state is the shared set. Record locators are the natural currency, since updateSingle and setLoadingStatus already identify reservations by them. Methods about one reservation return a boolean, and methods about many return a Set of strings.

For updateSingle the interesting fact is whether the reservation is new. It cannot simply be "did the set change", because the method always removes and re-adds, so that answer would nearly always be yes and would tell the caller nothing. Newness must be looked up before removeByPNR runs, since afterwards a refreshed reservation and a brand new one look alike. I do not want to rely on removeByPNR to report what it removed; the present line ignores any result, and I would have to check whether there is one.

There is a second half to that question. A reservation that carries no segments would probably leave nothing in the set after addByReservation, and calling it newly arrived would send the caller looking for a row that does not exist. So I look again after adding, and the result is true only if the locator was absent before and is present now. Both lookups go through one small private helper that walks the set and compares locators. It skips a stored null locator rather than calling equals on it, so updateSingle gains no new failure there.

With updateAll the example is simple. Say the set holds ABC123 and the list carries ABC123 and XYZ789, each with one segment. Today both are replaced or added and the caller gets nothing back. With the new lines the set receives the same two calls to updateSingle in the same order, and the result is a set containing only XYZ789. An empty list still leaves the reservation set alone and gives an empty result. If the same new locator appears twice in the list, the second pass counts as a refresh, and the locator is reported once.

setLoadingStatus needs slightly more care, because it reaches the same parent once per segment. Take ABC123 with two segments and status NONE, and a call with REAL. Today REAL is assigned twice. With the new lines the first segment finds a different status, writes it and marks the call as having changed something; the second finds REAL already there and does nothing. The result is true. Calling again with REAL gives false, and so does an id such as "timeout" that matches no locator, or a null id, because equals(null) is still false.

Skipping the write when the status is already the wanted one is safe, since assigning the same reference again has no effect on the field. I compare with !=, which fits if LoadingStatus is an enum, as its constants suggest it probably is, and which still gives the right final value otherwise. I deliberately do not leave the loop at the first match. The present code visits every segment, and if two parent objects ever share a locator, both must still receive the status. The comment about repeated assignment has to be reworded, because it stops being true.

The method that sets every reservation follows the same comparison and collects the locators of those whose status differed. With ABC123 at NONE and XYZ789 at REAL, a call with REAL leaves both at REAL as today and returns a set holding only ABC123. I use LinkedHashSet for the results, so that the locators come out in the order the walk meets them, which makes the answer predictable for a caller and for a test.

For pruning I record the parent's locator at the moment the iterator removes a segment. That means a reservation is reported when it loses at least one segment, even if others remain. I considered reporting only reservations that vanish entirely, but a partly pruned one also changes what the user sees, so leaving it out would hide a real change. For instance, if ABC123 has two segments and containsSegment rejects one, the set loses just that one as it does now, and the result contains ABC123. The decision about which segments go is untouched.

Two things are worth checking alongside this. Pruning and updating now read parentReservation, which the two status setters already do for segments in the same set, so it is probably always filled in. And if any test stubs these methods on a mock with a style meant only for void methods, that stubbing would need adjusting, though ordinary callers do not.

Tests should pin the distinctions that are easy to blur: a refreshed reservation gives false while a new one gives true, and one without segments gives false. A repeated status call should give true and then false, and an unknown id or null should give false without touching any status. For the bulk methods, a mix of affected and unaffected reservations should return only the affected locators, and pruning one of two segments should report the locator while the other segment stays. Each test should also check the contents of the set itself. Since the set is a shared instance, each test has to start it from a known state.

@@ -3,7 +3,9 @@
  * is refreshed by removing its entries by record locator and adding it back. Loading status is set
  * on the parent reservations reached through the segments. Segments absent from the API's upcoming
  * reservations are pruned. Every method works on the one instance taken from getInstance in the
- * constructor, so changes are visible to any other holder of that set.
+ * constructor, so changes are visible to any other holder of that set. Each method also tells its
+ * caller which reservations the call affected, identified by record locator where there can be
+ * several.
  */
 package jp.co.lanvelor.android.tabidachi.mytickets;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.lanvelor.android.tabidachi.reservations.ApiReservations;
 import jp.co.lanvelor.android.tabidachi.reservations.LoadingStatus;
@@ -37,55 +41,94 @@
 
     /**
      * Remove and add single reservation to keep treeSet up to date.
+     *
+     * @return true if the reservation is new to treeSet, false if it was only refreshed or has
+     * no segments in treeSet after the call
      */
-    void updateSingle(Reservation reservation) {
+    boolean updateSingle(Reservation reservation) {
+        // Looked up before removal, since afterwards a refreshed reservation looks like a new one.
+        boolean wasHeld = holdsReservation(reservation.pnrRecordLocator);
+
         // Removal comes before adding so that old segments for the same record locator go away
         // while the ones just added are kept.
         treeSet.removeByPNR(reservation.pnrRecordLocator);
         treeSet.addByReservation(reservation);
+
+        return !wasHeld && holdsReservation(reservation.pnrRecordLocator);
     }
 
     /**
      * Remove and add multiple reservations to keep treeSet up to date.
+     *
+     * @return record locators of the reservations that are new to treeSet, empty if there are none
      */
-    void updateAll(List<Reservation> reservations) {
+    Set<String> updateAll(List<Reservation> reservations) {
+        Set<String> newRecordLocators = new LinkedHashSet<>();
+
         // Each reservation is replaced on its own; an empty list leaves the set unchanged.
         for (Reservation reservation : reservations) {
-            updateSingle(reservation);
+            if (updateSingle(reservation)) {
+                newRecordLocators.add(reservation.pnrRecordLocator);
+            }
         }
+
+        return newRecordLocators;
     }
 
     /**
      * Set LoadingStatus for a certain reservation.
+     *
+     * @return true if the status of the reservation changed, false if it already had that status
+     * or no reservation matches reservationId
      */
-    void setLoadingStatus(LoadingStatus loadingStatus,
+    boolean setLoadingStatus(LoadingStatus loadingStatus,
                                  @Nullable String reservationId) {
-        // A reservation is reached once per segment, so one with several segments gets the same
-        // status assigned several times. A null reservationId matches nothing, because
+        boolean changed = false;
+
+        // A reservation is reached once per segment, so one with several segments already has the
+        // new status from the second segment on. A null reservationId matches nothing, because
         // equals(null) is false.
         for (ReservationSegment reservationSegment : treeSet) {
             Reservation parentReservation = reservationSegment.parentReservation;
 
-            if (parentReservation.pnrRecordLocator.equals(reservationId)) {
+            if (parentReservation.pnrRecordLocator.equals(reservationId)
+                    && parentReservation.loadingStatus != loadingStatus) {
                 parentReservation.loadingStatus = loadingStatus;
+                changed = true;
             }
         }
+
+        return changed;
     }
 
     /**
      * Set LoadingStatus for every reservation in treeSet.
+     *
+     * @return record locators of the reservations whose status changed, empty if there are none
      */
-    void setLoadingStatusToAllReservations(LoadingStatus loadingStatus) {
+    Set<String> setLoadingStatusToAllReservations(LoadingStatus loadingStatus) {
+        Set<String> changedRecordLocators = new LinkedHashSet<>();
+
         for (ReservationSegment segment : treeSet) {
-            segment.parentReservation.loadingStatus = loadingStatus;
+            Reservation parentReservation = segment.parentReservation;
+
+            if (parentReservation.loadingStatus != loadingStatus) {
+                parentReservation.loadingStatus = loadingStatus;
+                changedRecordLocators.add(parentReservation.pnrRecordLocator);
+            }
         }
+
+        return changedRecordLocators;
     }
 
     /**
      * Remove every segment in treeSet that is not among the upcoming reservations
      * loaded from the API.
+     *
+     * @return record locators of the reservations that lost at least one segment, empty if
+     * nothing was removed
      */
-    void removeSegmentsNotReturnedFromApi() {
+    Set<String> removeSegmentsNotReturnedFromApi() {
         // Either load may return null; such a source then adds nothing to the combined list.
         Reservations apiDomesticReservations = ApiReservations.loadDomesticReservationsFromApi();
         Reservations apiInternationalReservations = ApiReservations
@@ -108,6 +151,7 @@
         // Removal goes through the iterator itself, so the set is changed only through the
         // iterator while it is being walked.
         Iterator<ReservationSegment> iterator = treeSet.iterator();
+        Set<String> prunedRecordLocators = new LinkedHashSet<>();
         while (iterator.hasNext()) {
             ReservationSegment tabidachiSegment = iterator.next();
 
@@ -115,7 +159,25 @@
                     .containsSegment(tabidachiSegment);
             if (!containsTabidachiSegment) {
                 iterator.remove();
+                prunedRecordLocators.add(tabidachiSegment.parentReservation.pnrRecordLocator);
             }
         }
+
+        return prunedRecordLocators;
+    }
+
+    /**
+     * Check whether treeSet has at least one segment of the reservation with this record locator.
+     */
+    private boolean holdsReservation(String recordLocator) {
+        for (ReservationSegment segment : treeSet) {
+            String heldRecordLocator = segment.parentReservation.pnrRecordLocator;
+
+            if (heldRecordLocator != null && heldRecordLocator.equals(recordLocator)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
